The test helper swaps standard input, output and error for each scripted run and never puts them back. Everything printed after the first run, including test-runner output, disappears into a discarded buffer. The tests also share the settings file on disk. If one test stops midway, it leaves a changed kick delay behind, and tests that expect the 60-second default then fail. Each test should start clean and leave the console as it found it.

Today `run` calls `System.setIn`, `System.setOut` and `System.setErr(System.out)` and then `Bukkit.main(null)`. Nothing saves the previous streams, and nothing restores them. After the first call, the JVM's standard output and error point at a `ByteArrayOutputStream` that no one reads again. Any later message from the test runner or from a failing assertion goes there. If `Bukkit.main` throws, the streams stay redirected as well. This is a real defect in the harness, not a cosmetic one.

The second weakness is shared state on disk. Only `writesThenReadsTheSettings` deletes `plugins/ProdigyRessourcePack/prodigyressourcepack.yml`. It then overwrites the file with a 30-second delay, then an unreadable "soon", and finally "#". If its second assertion fails, the file keeps "Time (second) before kick: 30". `kicksWhoeverDoesNotTakeThePack` would then see carol kicked 30 seconds after the join, well before the "." line after `wait 59`. The pattern `.*: \.\n.*kicked.*` would fail even though the plugin is correct. `sendsThePackUntilLoadedAndOnEveryJoin` assumes the default delay in the same way. Its timeline depends on alice not being kicked over 63 seconds of accept, fail and accept. JUnit does not promise a test order, so whether the other tests meet a leftover file depends on the order in which they happen to run.

For the streams, I save the current `System.in`, `System.out` and `System.err` before redirecting. I do the redirection and the `Bukkit.main` call inside a try, and restore all three in a finally. The `PrintStream` over the buffer is built before the try, so an encoding failure cannot leave a half-swapped console behind. The buffer is still read after the finally, so `run` returns exactly the same text as now. The `System.setErr(System.out)` line still points error output at the buffer, because it runs after `setOut`.

For the file, a `@Before` method deletes the settings file before every test. Each test then starts the way `writesThenReadsTheSettings` already does: the plugin writes its defaults and runs on them. I keep that test's own `deleteIfExists` and local path unchanged. They are now redundant but harmless, and its assertions stay exactly as strict. I considered an `@After` that restores the file instead, but a deletion before each test also covers a file left by an earlier, aborted run of the whole suite. I hold the path in a constant so the hook and the test agree on where the file lives.

These changes need the imports `org.junit.Before` and `java.io.InputStream`. No assertion is loosened. With the file left at 30 seconds, the carol case now runs on the 60-second default again, and the kick follows the "." marker. After any run, `System.out` is again the runner's stream, so failure reports are printed where they belong.

@@ -10,23 +10,43 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.bukkit.Bukkit;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ProdigyRessourcePackTest {
 
+    private static final Path SETTINGS = Paths.get("plugins/ProdigyRessourcePack/prodigyressourcepack.yml");
+
+    //every test starts without a settings file, so the plugin writes and uses its defaults whatever ran before
+    @Before
+    public void removeTheSettings() throws Exception {
+        Files.deleteIfExists(SETTINGS);
+    }
+
     //runs the stand-in server on these console lines, returns what it printed; a line "." that it can't use marks the time
     private String run(String console) throws Exception {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setIn(new ByteArrayInputStream(console.getBytes()));
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        System.setErr(System.out);
-        Bukkit.main(null);
+        PrintStream capture = new PrintStream(printed, true, "UTF-8");
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        try {
+            System.setIn(new ByteArrayInputStream(console.getBytes()));
+            System.setOut(capture);
+            System.setErr(System.out);
+            Bukkit.main(null);
+        } finally {
+            System.setIn(in);
+            System.setOut(out);
+            System.setErr(err);
+        }
         return printed.toString("UTF-8");
     }
 
